Photos can end up under the wrong item on the review screen. Picking photos for one item starts uploads whose replies arrive later. If the user starts a pick on another item, or taps the picture grid of another row, before those replies come back, the late urls are stored under the new row. Starting a second batch also resets the pending-upload count, so the loading dialog closes at the wrong moment. Submitting during uploads sends reviews without the images that are still in flight. Until every upload has answered, the screen should refuse new picks and submits and tell the user to wait.

Each upload reply arrives in returnData case 7 without saying which row it belongs to. The code appends the url to whatever mPosition holds at that moment. mPosition is set in two places: in callbackflag when a row's add-photo control is tapped, and in the grid's onPicClick inside onActivityResult. Neither place checks whether an earlier batch is still uploading. So mPosition can move while replies are still on their way, and the field comment already says a reply goes to whatever row mPosition names when it arrives.

Here is a concrete case. Two items. The user picks 3 images for row 0, so three uploads start and pendingUploads becomes 3. One reply lands in row 0. The user then taps row 1's add-photo control, and mPosition becomes 1. The other two replies now go into mUrlList.get(1), and row 1's grid is the one notified. Row 0 keeps one image, and row 1 gets two images the user never picked for it.

The counter breaks in the same scenario. Suppose the second pick returns 2 images. onActivityResult assigns pendingUploads = 2 and throws away the two replies still owed from the first batch. Four replies then arrive. The dialog is dismissed on the second one, and the count ends at -2. The picker limit is wrong too. maxSelectNum(8 - mUrlList.get(mPosition).size()) is computed from urls that have already come back, so images still uploading are not counted. A row can go past the 8 that the grid adapter is built to show.

Submitting has the same gap. The submit branch joins mUrlList.get(i) for every item and sends the reviews straight away. With row 0 holding one url and two uploads still pending, the review for item 0 goes out with imgs set to just that one url. The two late urls are added to mUrlList after the request has left, and they are never sent.

One fix would be to tie each reply to the row that started it, for example with a queue of rows that replies consume in order. That only works if replies arrive in request order. I cannot count on that when every image is its own request running in parallel. A reply also carries nothing that would let me match it to a request, and changing the presenter or the upload reply is outside this screen's job. Blocking is the simpler rule and it is obviously correct: while any upload is pending, mPosition must not move and nothing may be submitted. Then every reply of a batch lands in the row that started it, the counter only ever covers one batch, and the picker limit is always computed from a complete list.

I will put the check in one private helper. It returns true while pendingUploads is above zero, and before returning it shows a short Toast asking the user to wait. The text is Chinese, like the screen title. Toast comes from the Android platform, next to the widgets the file already uses, so the only new import is android.widget.Toast. callbackflag calls the helper before it touches mPosition. The grid's onPicClick does the same before it sets mPosition = row. The submit branch calls it first and breaks out of the switch if uploads are pending. That way no review request is sent, and ratingList and contentList are not read. The delete callbacks stay as they are. Removing an uploaded url by index does not move mPosition and does not affect where pending replies go.

For the block to be reliable, pendingUploads has to mean what its name says. Today httpfaile calls disDialog for every failed request, including a failed review. A failed review taken from 0 leaves the count at -1. With a check of "above zero" a negative value would not block anything, but the count would no longer describe pending uploads. I will make disDialog return early when the count is already zero or below, so a failed review leaves it at zero. The visible effect of that call is the same as today: going from 0 to -1 never hit the == 0 test, so the dialog was never dismissed on that path, and it is not dismissed now either. The comments on httpfaile and on the pendingUploads field will say this. The mPosition comment will also say that it no longer moves while uploads are pending.

In onActivityResult I will set pendingUploads to picFlies.size() before the upload loop, not after it. The replies are probably delivered on the main thread after this method returns, so today's order probably works. Still, if a failure were ever reported from inside upLoadPic, disDialog would see a count that does not yet include the batch. The later assignment would then overwrite it, and the dialog could stay open. Counting the batch before starting it removes that dependency at no cost. The existing example still holds: with 3 images the count becomes 3, and the third reply closes the dialog.

There is one edge case to keep in mind. If some upload never gets any reply, neither a success nor a failure, the block stays on and the user cannot pick again or submit. That is the same condition that already leaves the loading dialog open forever, so the new check does not make it worse. It also depends on the HTTP layer always calling one of returnData or httpfaile, which it probably does. A cancelled picker returns a result code other than RESULT_OK, never reaches the counting code, and so leaves no block behind. isReturnEmpty(false) means a confirmed pick has at least one image, so a batch never sets the count to zero while starting nothing.

Once all replies of a batch are in, whether they succeeded or failed, the count is back at zero. Picking for any row and submitting then behave exactly as before. The submit branch still joins urls the same way, postEvalucation is unchanged, and returnData case 0 still finishes the screen after ordersItem.size() successful replies.

Tests should cover these cases. While an upload is pending, callbackflag for another row must leave mPosition unchanged and open no dialog. The two outstanding replies of a three-image batch must end up in mUrlList.get(0) even after that tap. Tapping submit with a pending upload must send no review. After the last reply, pendingUploads must be 0 and a new pick must go through. A failed review with nothing pending must leave the count at 0, not -1. A three-image batch whose second reply is a failure must still dismiss the dialog on the third reply.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,8 @@
     /**
      * Row whose add-photo control was used last; the picker limit, the grid rebuild and every
      * upload reply use it, and a reply is added to whatever row it names when that reply arrives.
+     * It is not moved while uploads are pending, so every reply of a batch lands in the row that
+     * started it.
      */
     private int mPosition;
 
@@ -149,6 +152,11 @@
         evaluateListAdapter.imgselect(new EvaluateListAdapter.ImageSelectCallBack() {
             @Override
             public void callbackflag(int position) {
+                // A new pick would move mPosition while the previous batch is still answering and
+                // send those urls to this row, so it waits until every upload has replied.
+                if (isUploading()) {
+                    return;
+                }
                 // Saved before the dialog opens, because the picker result arrives later in
                 // onActivityResult with no row attached.
                 mPosition = position;
@@ -216,6 +224,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // Urls still being uploaded are not in mUrlList yet and would be left out of the
+                // reviews, so submitting waits until every upload has replied.
+                if (isUploading()) {
+                    break;
+                }
                 // Ratings and texts are read only at submit, so edits made up to the tap are
                 // included; like mUrlList, both are indexed by item.
                 ratingList = evaluateListAdapter.getRatingList();
@@ -264,12 +277,13 @@
                     picFlies.add(oneFlies);
                 }
 
+                // Set to the number of uploads before any of them starts, so every reply finds
+                // the whole batch counted. With 3 images it becomes 3, and disDialog closes the
+                // dialog on the third reply.
+                pendingUploads = picFlies.size();
                 for (int i = 0; i < picFlies.size(); i++) {
                     upLoadPic(picFlies.get(i));
                 }
-                // Set to the number of uploads started. With 3 images it becomes 3, and disDialog
-                // closes the dialog on the third reply.
-                pendingUploads = picFlies.size();
 
                 // Clearing the outer list leaves the inner lists already passed to upLoadPic
                 // intact, and the next pick starts from an empty batch.
@@ -310,6 +324,10 @@
 
                         @Override
                         public void onPicClick() {
+                            // Like callbackflag, no new pick starts while uploads are pending.
+                            if (isUploading()) {
+                                return;
+                            }
                             // Points mPosition back at this row before the dialog opens, so the
                             // picker limit and the upload replies apply to it.
                             mPosition = row;
@@ -456,18 +474,33 @@
 
     @Override
     public void httpfaile(int method) {
-        // Every failed request, whether an upload or a review, calls disDialog and so lowers
-        // pendingUploads.
+        // Every failed request, whether an upload or a review, calls disDialog; it lowers
+        // pendingUploads only while uploads are pending, so a failed review leaves it at zero.
         super.httpfaile(method);
         disDialog();
     }
 
     /**
-     * Uploads still waiting for a reply; set in onActivityResult.
+     * Uploads still waiting for a reply; set in onActivityResult and never below zero. While it
+     * is above zero no new pick and no submit is started.
      */
     private int pendingUploads = 0;
 
+    /**
+     * True while uploads are still waiting for a reply, after telling the user to wait.
+     */
+    private boolean isUploading() {
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     public void disDialog() {
+        // Nothing is pending, for example after a failed review, so the count stays at zero.
+        if (pendingUploads <= 0)
+            return;
         // Because of the pre-decrement, only the call that takes the count from 1 to 0 dismisses
         // the progress dialog.
         if (--pendingUploads == 0)
